Replying to someone's comment has no single state in the publisher mode. A screen has to set the reply prefix and overwrite the hint separately. To drop the reply it must clear the prefix and remember the earlier hint itself, and a listener registered for a cancelled reply can never be told about it. Each send handler also joins the prefix and the typed text on its own.

Let a reply be started, recognised and cancelled as one thing, with the publisher's own hint coming back afterwards, the listener informed, and the finished text available for sending. Existing callers and listeners must keep working unchanged.

A reply is really one situation with several consequences: there is a prefix such as "Reply Tom: ", the input usually shows a different hint, and both should disappear when the user backs out. The mode currently treats these as unrelated values. `setReplyPrefix` assigns `replyPrefix` and nothing else, `setHint` assigns `hint` and nothing else, and neither knows about the other.

The hint is where this hurts most. There is a single `hint` field, so showing "Reply to Tom" means overwriting whatever the publisher had, say "Add a comment". Nothing in the mode retains the earlier value, so the screen has to read it beforehand, hold it somewhere and put it back. If it forgets, the box goes on inviting a reply to Tom when the prefix is already gone.

The second gap is the cancel listener. `setOnCancelReplyListener` stores an `onCancelReplyListener`, but that interface is empty, and its own comment says it declares no callback. Something can register for the cancelling of a reply, yet there is no method through which it could hear of one.

The third is the text that goes out. The mode hands over the prefix and the content through separate getters, so a handler that wants the whole reply has to concatenate them. I know that the photo comment screen appends `getContent()` to a string it builds itself; that string is probably the reply prefix, but I should check it before moving that screen to a shared getter.

For the hint, my first thought is to save the old value when a reply starts and restore it on cancel. That goes wrong as soon as the user taps Tom's comment and then Ann's without cancelling in between: the second start would save Tom's hint as though it were the publisher's own. It would need a flag to guard against that. I prefer a second field, `replyHint`, laid over `hint`. `getHint` returns the overlay when it is not null and the base otherwise, so the base is never touched and there is nothing to restore.

The overlay makes me decide what an explicit `setHint` means during a reply. Today a `getHint` right after `setHint` returns the value just set, and I want that to hold in every state. So `setHint` writes the base and clears the overlay. The explicit value shows immediately and is still there once the reply ends, which is what a caller setting a hint would expect.

`setReplyPrefix` needs the same care. If a screen starts a reply to Tom with a hint and later assigns a different prefix or null directly, Tom's hint would be stale. Clearing `replyHint` there keeps the pair consistent. It also provides a quiet way to finish a reply that has been sent: passing null ends it without telling the listener that it was cancelled. For code that only ever uses the two existing setters the overlay is always null, so both getters give what they give now.

I let `isReplying` depend purely on the prefix being non-null and non-empty, instead of keeping a separate boolean. A boolean could disagree with the prefix, particularly when the prefix does not come through `startReply`. A mode given its prefix at construction therefore counts as a reply from the outset, and it can be cancelled like any other; it simply has no hint of its own to lose. `startReply` with an empty prefix begins no reply, and it discards the hint passed with it, so a reply hint cannot exist without a reply.

Take a mode whose hint is "Add a comment". Under the present lines a screen calls `setReplyPrefix("Reply Tom: ")` and `setHint("Reply to Tom")`, and after `setReplyPrefix(null)` `getHint` still returns "Reply to Tom". Under the new lines `startReply("Reply Tom: ", "Reply to Tom")` makes `getHint` return "Reply to Tom", and after `cancelReply` it returns "Add a comment" again. If Ann's reply is started in between, the result after cancelling is the same, because only the overlay was replaced.

For notification, the obvious step is to put a method into `onCancelReplyListener`. That would break every class that already implements the empty interface, and a default method may not be available at the language level this Android code builds with. So I add `OnReplyCancelledListener` as an extension of the marker. It can be passed to the existing setter as it is, and `cancelReply` checks the type before calling it. Plain markers stay valid and are simply not called. The type check is slightly inelegant, but it is the price of leaving existing implementers alone.

The order inside `cancelReply` matters. It clears the prefix and the overlay first and only then calls the listener, so a handler that reads the mode finds an ordinary comment with the publisher's own hint. It also means a handler may start another reply from inside the callback without having it wiped on return. When no reply is in progress the method returns false and stays silent, so a double tap on a cancel button produces one callback and not two. The typed content is left alone, since giving up the addressee is not the same as giving up the words.

`getOutgoingContent` joins the prefix and the content, but only when something has been typed. With the prefix "Reply Tom: " and the content "thanks" it returns "Reply Tom: thanks"; without a reply it returns "thanks". If the content is null or empty it returns that same value, because a bare prefix is not a message, and a handler's check for empty input would otherwise be fooled. It also avoids Java turning a null content into the word "null" in the concatenation. `getContent` itself stays as it is, so handlers that already join the parts will not end up with the prefix twice.

I considered checking the joined text against a length limit here too, since the prefix takes up room. How a limit is meant to be counted is a decision for the screens and the server, though, and the reply state works without it, so I leave that out. The file's opening comment does have to change, because it claims that only one setter writes two fields, and that stops being true once `setHint` and `setReplyPrefix` both clear the overlay.

Tests should pin down the hint first: start, switch to a second person, cancel, and expect the base hint; then `setHint` during a reply, and expect that value both before and after cancelling. I would also cover `setReplyPrefix(null)` ending a reply without a callback, a second `cancelReply` returning false, a plain marker listener causing no failure, and the outgoing text for typed, empty and null content. The publisher view calls `trim()` directly on what `getHint` returns, so a mode with no base hint still needs one before it is displayed; a reply hint covers only the time the reply is open.

@@ -5,8 +5,9 @@
  * five-argument forms) or the comment and share setup (eight- and nine-argument forms). Every
  * other value is set afterwards through setters or, for a few view flags, public fields written
  * directly. The publisher's views read the values back through the getters, and several callbacks
- * receive this same object so a handler can read content and settings from it. setLikeUpdater is
- * the one setter that writes two fields.
+ * receive this same object so a handler can read content and settings from it. A reply to another
+ * comment is held as one state: startReply sets its prefix and hint together and cancelReply takes
+ * both back. Three setters write two fields each: setLikeUpdater, setHint and setReplyPrefix.
  */
 package com.meltavex.mini.android.miniPublisher;
 
@@ -39,9 +40,15 @@
      */
     private String content = "";
     /**
-     * Null until setHint is called; nothing here supplies a default hint.
+     * The publisher's own hint, null until setHint is called; nothing here supplies a default. It
+     * is kept apart from replyHint, so a reply never overwrites it.
      */
     private String hint = null;
+    /**
+     * Shown in place of hint while a reply begun with startReply is open. Null outside a reply, and
+     * for a reply that brings no hint of its own.
+     */
+    private String replyHint;
     private View.OnClickListener cameraClickListener;
     private View.OnClickListener albumClickListener;
     private View.OnClickListener voiceClickListener;
@@ -429,12 +436,20 @@
         return this.content;
     }
 
+    /**
+     * The hint of the reply in progress when it has one, otherwise the publisher's own.
+     */
     public final String getHint() {
-        return this.hint;
-    }
-
+        return this.replyHint != null ? this.replyHint : this.hint;
+    }
+
+    /**
+     * Takes effect at once, also during a reply: the reply's hint is dropped, so getHint returns
+     * the value given here both before and after the reply ends.
+     */
     public final void setHint(String hintText) {
         this.hint = hintText;
+        this.replyHint = null;
     }
 
     public final void setText(String text) {
@@ -592,8 +607,59 @@
         return this.replyPrefix;
     }
 
+    /**
+     * Also drops the hint of an earlier reply, which belonged to the old prefix. Passing null ends
+     * a reply quietly, e.g. once it has been sent; cancelReply is the form that tells the listener.
+     */
     public final void setReplyPrefix(String replyPrefix) {
         this.replyPrefix = replyPrefix;
+        this.replyHint = null;
+    }
+
+    /**
+     * True while there is a prefix to put in front of the content, whether it came from a
+     * constructor, setReplyPrefix or startReply.
+     */
+    public final boolean isReplying() {
+        return this.replyPrefix != null && this.replyPrefix.length() > 0;
+    }
+
+    /**
+     * Turns the comment into a reply, showing hintText until the reply ends; a null hintText keeps
+     * the publisher's own hint. Starting another reply replaces the one in progress and does not
+     * count as cancelling it. A null or empty prefix starts no reply, and its hint is ignored.
+     */
+    public final void startReply(String prefix, String hintText) {
+        setReplyPrefix(prefix);
+        this.replyHint = isReplying() ? hintText : null;
+    }
+
+    /**
+     * Goes back from a reply to an ordinary comment, keeping the typed content. Returns false, and
+     * calls nobody, when there is no reply to cancel.
+     */
+    public final boolean cancelReply() {
+        if (!isReplying()) {
+            return false;
+        }
+        // Cleared before the callback, so the listener sees the ordinary comment state and may
+        // start another reply itself.
+        setReplyPrefix(null);
+        if (this.cancelReplyListener instanceof OnReplyCancelledListener) {
+            ((OnReplyCancelledListener) this.cancelReplyListener).onReplyCancelled(this);
+        }
+        return true;
+    }
+
+    /**
+     * The text to send: the content, with the reply prefix in front while replying. With nothing
+     * typed it is the same as getContent, since a prefix alone is no message.
+     */
+    public final String getOutgoingContent() {
+        if (!isReplying() || this.content == null || this.content.length() == 0) {
+            return this.content;
+        }
+        return this.replyPrefix + this.content;
     }
 
     public final int getShareCount() {
@@ -736,6 +802,10 @@
         return this.cancelReplyListener;
     }
 
+    /**
+     * Pass an OnReplyCancelledListener to be called by cancelReply; any other listener is only
+     * stored and returned.
+     */
     public final void setOnCancelReplyListener(onCancelReplyListener listener) {
         this.cancelReplyListener = listener;
     }
@@ -861,8 +931,19 @@
         void onEmoji(MiniPublisherMode mode);
     }
 
-    /** Marks a listener registered for the cancelling of a reply; it declares no callback. */
+    /**
+     * Marks a listener registered for the cancelling of a reply; it declares no callback itself,
+     * OnReplyCancelledListener adds one.
+     */
     public interface onCancelReplyListener {
+    }
+
+    /**
+     * Called by cancelReply after the reply prefix and hint are gone, so the mode passed here
+     * already describes an ordinary comment.
+     */
+    public interface OnReplyCancelledListener extends onCancelReplyListener {
+        void onReplyCancelled(MiniPublisherMode mode);
     }
 
     /**
